On the payment-succeeded screen the order number is only displayed. Users often need to quote it to customer service or paste it into a search, and today they have to retype a long serial by hand. A long press on the order number should copy it to the system clipboard and briefly confirm that it was copied. Nothing should be copied when the screen has no order, or when the order number is empty. The buttons, the back key and the other fields should keep working as they do now.

When an order is passed in, `initData` reads the `ShopOrderDetailsBean` from the "order" extra and puts `getOrderSn()` into the `orderNo` text view. No listener is ever set on that view. The only interactions wired up are the click handler for `go_back`, `go_home` and `check_order`, and the back key. So the order number can be read but not taken anywhere. Unless the layout happens to make the text selectable, a long press on it probably does nothing at all.

The need comes from what this screen is for. It is the receipt the user lands on right after paying, and the order number is the piece of it they are most likely to need somewhere else, for example in a support chat. Copying it should be one gesture. The user should not have to leave for the order details screen and hunt there.

I attach a long-click listener to `orderNo` inside the block that already runs only when the bean is non-null. The listener copies whatever the view currently shows, `orderNo.getText()`, rather than calling the bean again. That way the copied text is exactly the text the user sees, and the new code needs no assumption about what type `getOrderSn()` returns beyond the fact that it already goes into `setText`. The listener returns true so the press is consumed. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed.

I considered doing this with a Butterknife long-click annotation, since the click handling already uses `@OnClick`. But that binding lives in a separate view-binding class, and the annotation would only take effect if that class were produced again. A plain listener set in code keeps the feature in this one class and changes nothing about how the view-binding class calls `onClick`. Putting a copy button in the layout is another option, but it means touching resources for something a gesture covers.

The copying itself sits in a small private method. If the text is empty according to `TextUtils.isEmpty`, it returns at once, so the user's existing clipboard content is not replaced with nothing. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that gives null. Otherwise it sets a plain-text `ClipData` labelled "orderNo" and shows a short toast in the same plain Chinese wording the screen already uses for pay types. I use `android.content.ClipboardManager`, not the older `android.text` one. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` have to be added, and the header comment should mention the gesture so it still describes the screen fully.

Here is an example. Take a bean whose order number is "SN20190801001". Today the view shows "SN20190801001" and a long press on it probably does nothing. With the listener, the same press puts "SN20190801001" on the clipboard and shows "订单号已复制". Now take a bean whose order number is an empty string. The view shows nothing in both versions. The new long press is consumed, but `copyOrderNo` returns early, so there is no clip and no toast. When there is no "order" extra at all, the null check around the whole block means no listener is attached. The view keeps its layout text and a long press behaves as before.

Nothing else changes. The pay time, amount, pay type and contact rows are filled exactly as before. The fast-click guard and the switch in `onClick` are untouched. The back key still starts `MainActivity` and finishes. `ShopOrderDetailsActivity` is still opened with `GlobalVariable.orderId`. Callers such as the confirm-order screen keep starting this activity the same way, with nothing new to pass.

An instrumented test should open the screen with a bean carrying a known order number, long-press `order_no`, and assert that the clipboard's primary clip holds that text. A second case should use an empty order number and check that the clipboard keeps a value that was put there beforehand. A third should start the activity without the extra and confirm that a long press leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * the "order" extra: order number, pay time, amount, payment method and contact details. The
  * order's haveNeedAddress flag decides whether the receiver name and address rows appear. The
  * buttons and the back key lead to MainActivity or to the order-details screen. The details screen
- * is opened with the shared GlobalVariable.orderId, not with the bean.
+ * is opened with the shared GlobalVariable.orderId, not with the bean. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.tortebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +72,15 @@
         // With no order extra, every field keeps its layout text.
         if (shopOrderDetailsBean != null) {
             orderNo.setText(shopOrderDetailsBean.getOrderSn());
+            // A long press copies the order number as shown, so it can be pasted into a support
+            // chat or a search box.
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo.getText());
+                    return true;
+                }
+            });
             // A null pay time leaves the label as it is rather than formatting nothing.
             if (shopOrderDetailsBean.getPayTime() != null) {
                 payTime.setText(DateUtil.getDateToString(shopOrderDetailsBean.getPayTime()));
@@ -129,4 +144,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo(CharSequence text) {
+        // An empty order number copies nothing, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
